When the host walk goes wrong it says almost nothing about why. A mistyped or absent id in -Dclicks is tapped blindly. A tap that starts nothing looks the same as one that sends an intent without a component, and that case is wrongly reported as asking another app. Anything a screen starts while it is being set up is thrown away without a word. A failure only shows a stack trace, not which tap or screen it came from. Views that can be tapped but have no text never appear in the printed screen, so their ids cannot be found.

The output should explain each of these cases, while the walk itself behaves as it does now.

The harness launches the launcher activity, then works through the comma-separated ids in the clicks property. For each id it resolves the name with getIdentifier, looks the view up with findViewById, hands it to Host.click, answers permissions and waits up to 3000 ms for a started activity. The only output is "> tap id", the occasional "> the app asks another app for …", and the screen dumps. That is thin for a tool whose whole job is to let someone see what the app does.

Take a mistyped property such as -Dclicks=btn_alow. getIdentifier returns 0 for an unknown name and findViewById(0) returns null, so Host.click gets null. What Host.click does with null is its own business; probably it throws or does nothing. Either way the output shows "> tap btn_alow" and then either a stack trace or a reprinted screen, and nothing says the name was wrong. The same is true for a real id whose view is on another screen, or one that is hidden or disabled. I want to split these apart: no such id in the app, no such view on this activity, or a view that is there but not shown or not enabled. Each case gets a one-line message before the tap. I still call Host.click with exactly the value it gets today, so whatever it did before it still does. Only the explanation is new.

After the tap, the else branch merges three different outcomes. In the first, nothing started within 3000 ms, and only the screen is reprinted. In the second, an intent with a null component arrived. Today that intent fails the getComponent() != null test and falls into the else branch, where intent != null prints "the app asks another app for", which is misleading: an implicit intent may well resolve to this app. In the third, the component named another package, which is the case the existing message was meant for. I keep that message for the last case. I add "> no new screen within 3000 ms" for the first and a separate line for the intent with no component. The comment above the condition then has to describe three outcomes instead of two.

launch has a quieter gap. It calls Host.waitForStartedActivity(1500) and drops the result, and its comment says so. A splash screen that forwards to the real first screen during setup would leave the user looking at the splash with no hint that anything else was requested. Following that intent would change the walk, and the task is diagnostics, so I only report it: if the result is not null, print that the activity asked for it while starting and that it was not followed. The comment changes to say the result is reported rather than ignored. I also print which class is about to be started before Class.forName, so a ClassNotFoundException or the documented ClassCastException lands after a line naming the class. If the intent has no component, this print throws the same NullPointerException that getClassName threw a line later before, so the failure itself is unchanged.

For failures in general, the try block gets a catch for Exception that prints "> failed while" plus the current step and the exception, then rethrows the same object. The step is a local string set to the launcher launch first, then to "tapping id on Activity" before each tap, then to "starting class" before following an intent. Because the exception is rethrown unchanged and the finally block stays, the test still fails the same way and the API server is still stopped. The method already declares throws Exception, so the rethrow compiles. Errors such as AssertionError pass through without the extra line. I accept that, because they already carry their own context. When the package has no launch intent, getLaunchIntentForPackage returns null and launch fails on it. I print a line naming the package first so that the failure is not a bare NullPointerException.

One alternative the code suggests is to skip unknown ids with continue, as empty entries are skipped. That would change what runs, and it could hide a click that Host.click handles on purpose, so I prefer messages. Another alternative is to wrap the exception in a new one carrying the step. That changes the exception type callers and surefire see, so a printed line followed by a plain rethrow is the safer choice.

The screen dump has its own blind spot. print(View) only writes TextViews with text and RecyclerViews with an adapter, so an ImageButton or a clickable layout with an app id never shows up. Yet those are exactly the ids someone needs for -Dclicks. I add a third branch: a view that is clickable and has a non-empty app id prints "id: (tappable)". The id is only non-empty when its top byte is 0x7f, so framework containers stay silent. I also append " (disabled)" to any printed line for a view that is not enabled, since tapping it does nothing. Text and row counts print as before for enabled views.

Consider -Dclicks=btn_allow,tv_next where btn_allow exists but tv_next is only on the next screen, and the tap on btn_allow starts nothing. Today the output is "> tap btn_allow", the same screen again, "> tap tv_next", then whatever a null view leads to. Afterwards it reads "> tap btn_allow", "> no new screen within 3000 ms", the screen, "> tap tv_next", "> tv_next is not on" followed by the activity's simple name. If Host.click then throws, "> failed while tapping tv_next on" that activity precedes the trace.

Edge cases: a view that is present but inside a hidden parent reports "hidden", because isShown checks the ancestors, which matches what the screen dump already skips. A view that is both hidden and disabled reports "hidden", the more basic problem. The activity name in the step string is taken before the tap, which is what the user was looking at. The header comment at the top of the file gets a sentence on the reporting so that it still describes what the walk prints.

A test of this harness should pin down that an unknown id yields the "no id named" line, that a tap starting nothing yields the 3000 ms line rather than the other-app message, that an intent without a component is no longer called another app's, and that an exception thrown by a tap reaches the caller unchanged after the "failed while" line, with the API server stopped.

@@ -2,7 +2,9 @@
  * Drives the app by hand inside Robolectric. It starts the app and the ringtone API server, then
  * launches the launcher activity. For each id in the clicks property it taps that view, answers
  * permission requests, and either builds the activity the tap started or prints the current screen
- * again. The finally block stops the API server even when a tap throws.
+ * again, saying why no new screen was built. Taps on ids that are unknown, absent, hidden or
+ * disabled are reported before the tap, and a failure names the step it happened in. The finally
+ * block stops the API server even when a tap throws.
  */
 package ringtones.ringtonesfree.bestringtonesfree.host;
 
@@ -36,8 +38,12 @@
     public void start() throws Exception {
         Application app = Host.start();
         RingtoneApiServer server = Host.startApi();
+        String step = "launching the launcher activity";
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("> " + app.getPackageName() + " has no launcher activity");
+            }
             Activity activity = launch(intent);
             // With no clicks property the split yields one empty string, and empty entries as in
             // "a,,b" are skipped, so only the first screen prints.
@@ -46,34 +52,58 @@
                     continue;
                 }
                 System.out.println("> tap " + id);
-                Host.click(activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
+                step = "tapping " + id + " on " + activity.getClass().getSimpleName();
+                int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                View target = activity.findViewById(viewId);
+                // Only reports; the view is handed to Host.click as before in every case.
+                if (viewId == 0) {
+                    System.out.println("> the app has no id named " + id);
+                } else if (target == null) {
+                    System.out.println("> " + id + " is not on " + activity.getClass().getSimpleName());
+                } else if (!target.isShown() || !target.isEnabled()) {
+                    System.out.println("> " + id + " is " + (target.isShown() ? "disabled" : "hidden") + ", tapping it anyway");
+                }
+                Host.click(target);
                 Host.answerPermissions(activity, true);
                 intent = Host.waitForStartedActivity(3000);
-                // Only intents aimed at this app's own package are built and followed; another
-                // app's intent, or none within 3000 ms, leaves the current activity and reprints
-                // it.
+                // Only intents aimed at this app's own package are built and followed. An intent
+                // for another app, an intent with no component, or none within 3000 ms leaves the
+                // current activity, says which of these happened and reprints it.
                 if (intent != null && intent.getComponent() != null
                         && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    step = "starting " + intent.getComponent().getClassName();
                     activity = launch(intent);
                 } else {
-                    if (intent != null) {
+                    if (intent == null) {
+                        System.out.println("> no new screen within 3000 ms");
+                    } else if (intent.getComponent() == null) {
+                        System.out.println("> the app asks for an intent with no component: " + intent);
+                    } else {
                         System.out.println("> the app asks another app for " + intent);
                     }
                     print(activity);
                 }
             }
+        } catch (Exception e) {
+            // Names the step, then rethrows the same exception so the run fails as before.
+            System.out.println("> failed while " + step + ": " + e);
+            throw e;
         } finally {
             Host.stopApi(server);
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        System.out.println("> start " + intent.getComponent().getClassName());
         // Throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The result is ignored; this only gives the new screen up to 1500 ms for anything it
-        // starts while being set up.
-        Host.waitForStartedActivity(1500);
+        // This gives the new screen up to 1500 ms for anything it starts while being set up.
+        // What it starts is reported but not followed.
+        Intent started = Host.waitForStartedActivity(1500);
+        if (started != null) {
+            System.out.println("> " + type.getSimpleName() + " asks while starting for " + started + " (not followed)");
+        }
         print(activity);
         return activity;
     }
@@ -97,10 +127,16 @@
         // Only ids whose top byte is 0x7f, the app's own resource package, are named; framework
         // and unset ids print an empty name.
         String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Disabled views are marked, since tapping them does nothing.
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + id + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            System.out.println(indent + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows" + state);
+        } else if (view.isClickable() && !id.isEmpty()) {
+            // A tappable view with no text would otherwise not show up at all, so its id could
+            // not be found for -Dclicks.
+            System.out.println(indent + id + ": (tappable)" + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
